The student detail screen resets to its first tab whenever the student result arrives again, for example after a refresh or a repeated success from the observer. A user who was reading "Attendance" or "Student Voucher" is thrown back to "Student Information" and has to find their tab again. The screen should reopen the tab that was showing before the new result arrived, as long as that tab still exists for the current user. If it no longer exists, such as a ledger tab after the user stops being an admin, it should fall back to the first tab as it does now.

Every SUCCESS status sent to this handler builds a fresh TabPagerAdapter and calls viewPager.setAdapter. Then it calls tabLayout.setupWithViewPager. The handler never reads the pager's current page first, so the previous selection is thrown away. A ViewPager handed a new adapter starts at item 0, so the user lands on "Student Information" each time. The handler runs for every emission of the observed resource, so any repeat of SUCCESS resets the screen, not just the first load.

The fix belongs here because this is the only place that owns both the old adapter and the new one, at the moment one replaces the other. Before setAdapter is called, the pager still holds the adapter from the last success, and its current item says what the user is looking at. After the call that information is gone. So I build the new adapter, read it before installing that adapter, connect the tab layout, and then move the pager to the matching page.

The obvious approach would be to remember the index from getCurrentItem and pass it to setCurrentItem. The two tab sets make that wrong. In the admin list, index 8 is "Student Ledger" and index 10 is "Notifications". In the shorter list, index 8 is "Notifications" and there is no index 10. If the stored user's group changes between two results, an index carried across would land on an unrelated tab or fall out of range. The page titles are what the user actually sees, and each list has unique entries. So I find the previous page by its title in the new title list.

To do that, the new title list has to be reachable after the if/else. Today each branch builds its title list inline inside the TabPagerAdapter constructor call. I hold each branch's list in a local tabTitles and pass that same list to the constructor. The adapter gets exactly the strings it gets today, in the same order. The fragment lists, the child fragment manager and the trailing 0 argument do not change.

I read the previous title through the PagerAdapter API: getAdapter, getCurrentItem, getCount and getPageTitle. The pager already exposes these, so the handler needs nothing new from TabPagerAdapter. TabPagerAdapter probably returns its titles from getPageTitle, because setupWithViewPager takes the tab text from there and the tabs do show these names. If the pager has no adapter yet, which is the first load or a freshly inflated binding, the helper returns null. It also returns null when the current item is not a valid position in the old adapter. In both cases the handler does nothing extra.

Matching is exact string equality against the new list, after converting the CharSequence title with toString. If nothing matches, the lookup returns -1. I only call setCurrentItem when the found index is above 0. Index 0 is where the new adapter already starts, so a second call there would do nothing useful.

I pass false to setCurrentItem so the pager jumps straight to the page. Scrolling across several pages on every refresh would look like a glitch. The call comes after setupWithViewPager, so the tab layout is already listening to page changes and its selected tab follows the pager without any separate tab selection.

Example one: an admin is on "Student Voucher", item 9 of the eleven pages, and SUCCESS arrives again. Today the new adapter is installed and the user sees item 0, "Student Information". With the change, the previous title is "Student Voucher", its index in the new admin list is 9, and the pager returns to item 9 with that tab highlighted. A non-admin on "Notifications", item 8, likewise comes back to item 8.

Example two: the previous result was built for an admin on "Student Ledger", and the stored user now has a different group. The new list has no "Student Ledger", the lookup gives -1, and the pager stays on item 0. That is what happens today for every case, so the fallback matches current behaviour exactly. A plain index would have put this user on "Notifications" at 8 without meaning to.

Some behaviour stays as it is. The error branch and its toast are untouched. The visibility changes on tabLayout, viewPager and layoutNoData run after the restore and are unchanged. The debug log of the quick-access model stays where it is. The new code only reads the pager and moves it within its own page range, so it adds no new failure path. The binding null checks around it behave as before. I also extend the comment on matching fragment and title order: the titles now also identify the tab to return to, so they must stay unique within each list.

The two lookups go into small private static helpers at the end of the class. They take only a ViewPager, or a title list and a title, and keeping them separate keeps the long success branch readable. The class's constructor and invoke signature stay the same. StudentDetailFragment keeps creating it with StudentDetailResourceHandler(this) inside an ObserverAdapter and observing as before, so the caller needs no change.

A test should check four things. A first success on an empty pager leaves item 0. A second success with the same user group after the user moves to a later tab keeps that tab's title selected. A second success after the group changes, while a tab missing from the new set is showing, falls back to item 0. The title-based path should also be checked across the two sets: "Notifications" at 10 in the admin set should be restored as 8 in the shorter set, which shows that titles are matched and indices are not.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import assignment.AssignmentFragment;
@@ -46,6 +47,7 @@
 import studentvoucher.StudentVoucherFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,6 +88,7 @@
             if (studentDetailBinding != null) {
                 LoginResponseModel loginResponse = new Preference(studentDetailFragment.requireContext()).getUser();
                 TabPagerAdapter tabPagerAdapter;
+                List<String> tabTitles;
                 // A null stored user or a null group compares unequal to "admin", so such users
                 // get the shorter tab set.
                 if (Intrinsics.areEqual(loginResponse != null ? loginResponse.getUserGroup() : null, "admin")) {
@@ -94,18 +97,31 @@
                     // Admins get 11 tabs: the nine shown to others, plus Student Ledger and
                     // Student Voucher before Notifications. The fragment and title lists are
                     // written in matching order, so add or remove entries in both at the same
-                    // place.
-                    tabPagerAdapter = new TabPagerAdapter(childFragmentManager, Arrays.asList(new BaseFragment[]{new ImageListFragment(), new AttendanceFragment(), new HomeworkFragment(), new AssignmentFragment(), new ExamResultsFragment(), new GroupResultsFragment(), new RemarksFragment(), new LibraryBooksFragment(), new StudentLedgerFragment(), new StudentVoucherFragment(), new NotificationsFragment()}), Arrays.asList(new String[]{"Student Information", "Attendance", "Homework", "Assignment", "Exam Results", "Group Results", "Remarks", "Book Ledger", "Student Ledger", "Student Voucher", "Notifications"}), 0);
+                    // place. The titles also identify the tab to return to when a later result
+                    // rebuilds the pager, so keep them unique within each list.
+                    tabTitles = Arrays.asList(new String[]{"Student Information", "Attendance", "Homework", "Assignment", "Exam Results", "Group Results", "Remarks", "Book Ledger", "Student Ledger", "Student Voucher", "Notifications"});
+                    tabPagerAdapter = new TabPagerAdapter(childFragmentManager, Arrays.asList(new BaseFragment[]{new ImageListFragment(), new AttendanceFragment(), new HomeworkFragment(), new AssignmentFragment(), new ExamResultsFragment(), new GroupResultsFragment(), new RemarksFragment(), new LibraryBooksFragment(), new StudentLedgerFragment(), new StudentVoucherFragment(), new NotificationsFragment()}), tabTitles, 0);
                 } else {
                     FragmentManager childFragmentManager = studentDetailFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    tabPagerAdapter = new TabPagerAdapter(childFragmentManager, Arrays.asList(new BaseFragment[]{new ImageListFragment(), new AttendanceFragment(), new HomeworkFragment(), new AssignmentFragment(), new ExamResultsFragment(), new GroupResultsFragment(), new RemarksFragment(), new LibraryBooksFragment(), new NotificationsFragment()}), Arrays.asList(new String[]{"Student Information", "Attendance", "Homework", "Assignment", "Exam Results", "Group Results", "Remarks", "Book Ledger", "Notifications"}), 0);
+                    tabTitles = Arrays.asList(new String[]{"Student Information", "Attendance", "Homework", "Assignment", "Exam Results", "Group Results", "Remarks", "Book Ledger", "Notifications"});
+                    tabPagerAdapter = new TabPagerAdapter(childFragmentManager, Arrays.asList(new BaseFragment[]{new ImageListFragment(), new AttendanceFragment(), new HomeworkFragment(), new AssignmentFragment(), new ExamResultsFragment(), new GroupResultsFragment(), new RemarksFragment(), new LibraryBooksFragment(), new NotificationsFragment()}), tabTitles, 0);
                 }
                 ViewPager viewPager = studentDetailBinding.viewPager;
+                // The title of the page showing before this result is read while the previous
+                // adapter is still installed, so a repeated success can return to the same tab.
+                CharSequence previousTitle = currentPageTitle(viewPager);
                 // The adapter is set before setupWithViewPager so the tab layout builds its tabs
                 // from this adapter's pages.
                 viewPager.setAdapter(tabPagerAdapter);
                 studentDetailBinding.tabLayout.setupWithViewPager(viewPager);
+                // The previous tab is found by title, not index, because the admin and shorter
+                // tab sets place the same titles at different positions. A tab missing from the
+                // new set, or no previous adapter at all, leaves the pager on its first page.
+                int restoredIndex = indexOfTitle(tabTitles, previousTitle);
+                if (restoredIndex > 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
                 FragmentStudentDetailBinding studentDetailBinding2 = studentDetailFragment.binding;
                 // The binding field is read again here, and a null binding throws just as in the
                 // earlier check.
@@ -129,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static CharSequence currentPageTitle(ViewPager viewPager) {
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= previousAdapter.getCount()) {
+            return null;
+        }
+        return previousAdapter.getPageTitle(currentItem);
+    }
+
+    private static int indexOfTitle(List<String> titles, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
